The CRL download service repeats itself. The check-and-download-and-report sequence for an internal search base is written out three times, once per base, with only the base name changing. The "CNIPA first, then internal" order is spelled out in three places. The command-line word is normalised once for every comparison. A fix to how one internal base is handled can easily miss the other two, and the order can drift between entry points. I want each of these written once, with the same downloads, messages and order as today for every caller.

Today getCRLs declares the match-all filter and the binary CRL attribute as locals on every call. It then branches on tipo. The CNIPA branch calls LDAP.LDAPGetCRL on PAR_LDAPBASE and logs success or prints an error. The internal branch has three blocks that differ only in naming PAR_SEARCHBASE1, PAR_SEARCHBASE2 or PAR_SEARCHBASE3. Each block checks the base is not null and not blank after trim, calls LDAP.LDAPGetCRL with the same filter and attribute, and prints "ERRORE NELLO SCARICO DELLA CRL " plus the base when the result is nonzero. The indentation already differs between the copies, which suggests they have been edited by hand one at a time.

The CNIPA-then-internal sequence is also duplicated. It appears in getAllCRL(String), in getAllCRL() and again in the "all" branch of main. Each copy is two getCRLs calls with their own comments. main also recomputes args[1].trim().toLowerCase() for every comparison in its if/else chain.

My plan has four parts. First, I move the filter and attribute into private static final constants, FILTER and ATTRIBUTE, and keep the comment about the ";binary" option next to the attribute. Second, I add a private helper, getInternalCRL(String base), that does exactly what one of the three blocks does now. The internal branch then becomes three calls to it. Third, getAllCRL(String) calls getAllCRL() after loading the environment, and main's "all" branch does the same. getAllCRL() then holds the only copy of the order. Fourth, main computes the normalised argument once into a local and compares against that.

I considered a loop over an array of the three search bases instead of three helper calls. It would be a little shorter, but three plain calls read closer to the properties they come from. They also keep the order obvious, and they avoid building an array on every call for a fixed set of three. I also considered folding the CNIPA base into the same helper. Its handling is different, though. It only skips on null, not on blank. It logs success through utils.writeLog2, and its error text is "ERRORE NELLO SCARICO DELLE CRL CNIPA" with no base appended. Merging it would mean either changing those messages or adding parameters just to keep them apart. So the CNIPA branch stays as it is and only switches to the constants.

Exception behaviour is the subtle part. Today the whole body of getCRLs sits inside one try with catch(Exception). If LDAP.LDAPGetCRL throws on SEARCHBASE1, the calls for SEARCHBASE2 and SEARCHBASE3 never run. The stack trace and "ERRORE NELLO SCARICO DELLE CRL " are printed once. The helper must not swallow exceptions, or a failure on one base would suddenly let the others run and change what gets printed. I declare getInternalCRL with throws Exception and put no try inside it. That way any exception goes back into the same catch in getCRLs as before. Declaring Exception is safe whatever LDAPGetCRL really declares: the existing catch(Exception) already compiles around it, so nothing it throws falls outside Exception. The comment above the internal branch already says a nonzero result does not stop the next base. I extend it to say that an exception stops the remaining ones, since that is now less obvious when reading the branch.

Inside the helper I declare a local int for the result. The shared ret in getCRLs was overwritten by each internal block and never read afterwards. It is still needed for the CNIPA branch, so it stays there. LDAPGetCRL's result is assigned to an int today, so assigning it to an int local in the helper behaves the same.

Two examples for the internal group. Say PAR_SEARCHBASE1 is a real base and LDAPGetCRL returns 1 for it, PAR_SEARCHBASE2 is "   ", and PAR_SEARCHBASE3 is null. Today the first block prints "ERRORE NELLO SCARICO DELLA CRL " followed by that base. The second is skipped because "   ".trim() equals "", and the third is skipped because it is null. With the helper the same three calls produce the same single line and the same two skips. Now say SEARCHBASE1 throws. Today, and after the change, only the catch output appears and bases 2 and 3 are not tried.

For main, take the arguments the test passes: the properties path and "ALL". Today "ALL".trim().toLowerCase() gives "all". It fails the "cnipa" and "interne" comparisons, then matches "all", prints "========SCARICO CRL IN CORSO========" and runs the CNIPA download, then the internal one. Afterwards, the local holds "all", the first two comparisons fail the same way, and the branch prints the same banner and calls getAllCRL(), which runs getCRLs for CRL_CNIPA and then CRL_INTERNE. The output and order are identical. An input such as " Cnipa " still normalises to "cnipa". An unknown word such as "foo" still matches nothing, and the index is still saved afterwards because CertsStore.saveCRL() sits outside the if. The normalisation still happens only inside the args.length > 1 branch, so a missing second argument never touches args[1].

For getAllCRL(String) the load failure path is unchanged. It logs the properties error, prints the stack trace and returns before any download. On success it now calls getAllCRL(), which is literally the same two calls in the same order. The no-argument getAllCRL() stays public with the same body, so its signature and behaviour do not change.

No public names change. getCRLs(int) keeps its signature, and the main entry point also calls getCRLs with each of the two constants. Both getAllCRL overloads and main keep theirs. The new constants and the helper are private, so nothing outside the class can come to depend on them. No message text changes, and the filter and attribute strings sent to the directory are character-for-character the same. That matters because the directory server interprets them.

A test should check that, for the internal group, each of the three bases is tried in order. Null and blank bases should be skipped, and a nonzero result on one base should not prevent the next. An exception on the first base should prevent the rest. The existing run of main with "ALL" should still download both groups, CNIPA first, and save the index. Ideally there would also be a case with a mixed-case, space-padded group word and one with an unrecognised word, to confirm that the index is saved either way.

@@ -15,6 +15,11 @@
 */
 public class GetCrl {
 
+  // Filtro che seleziona tutte le voci della base di ricerca.
+  private static final String FILTER = "(objectclass=*)";
+  // The ";binary" option asks the directory for the DER-encoded CRL value.
+  private static final String ATTRIBUTE = "certificaterevocationlist;binary";
+
   /**
    * The argument is the path of the properties file. If loading fails, nothing is downloaded.
    */
@@ -28,8 +33,7 @@
           e.printStackTrace();
           return;
         }
-        getCRLs(parameters.CRL_CNIPA);    //prima esegue lo scarico delle Crl Cnipa
-        getCRLs(parameters.CRL_INTERNE);  //poi le Crl interne
+        getAllCRL();    //prima le Crl Cnipa, poi le Crl interne
     }
 
    /**
@@ -44,15 +48,12 @@
    * Any tipo other than CRL_CNIPA is treated as the internal group.
    */
   public static void getCRLs(int tipo) {
-    String filter = "(objectclass=*)";
-    // The ";binary" option asks the directory for the DER-encoded CRL value.
-    String attribute = "certificaterevocationlist;binary";
     int ret = 0;
     try {
         if (tipo == parameters.CRL_CNIPA) {
           // A null CNIPA base skips the download without logging anything.
           if (parameters.PAR_LDAPBASE != null) {
-            ret = LDAP.LDAPGetCRL(parameters.PAR_LDAPBASE, filter, attribute);
+            ret = LDAP.LDAPGetCRL(parameters.PAR_LDAPBASE, FILTER, ATTRIBUTE);
                if (ret == 0)
           utils.writeLog2("SCARICO CRL CNIPA CORRETTAMENTE ESEGUITO");
                else
@@ -61,31 +62,28 @@
         }
         else {
           // Each internal base is skipped when it is null or blank. A nonzero result on one base
-          // is only printed and does not stop the next.
-          if (parameters.PAR_SEARCHBASE1 != null &&
-              !parameters.PAR_SEARCHBASE1.trim().equals("")) {
-            ret = LDAP.LDAPGetCRL(parameters.PAR_SEARCHBASE1, filter, attribute);
-             if (ret != 0)
-          System.out.println("ERRORE NELLO SCARICO DELLA CRL " + parameters.PAR_SEARCHBASE1);
-          }
-        if (parameters.PAR_SEARCHBASE2 != null &&
-            !parameters.PAR_SEARCHBASE2.trim().equals("")) {
-           ret = LDAP.LDAPGetCRL(parameters.PAR_SEARCHBASE2, filter, attribute);
-           if (ret != 0)
-          System.out.println("ERRORE NELLO SCARICO DELLA CRL " + parameters.PAR_SEARCHBASE2);
-        }
-        if (parameters.PAR_SEARCHBASE3 != null &&
-            !parameters.PAR_SEARCHBASE3.trim().equals("")) {
-          ret = LDAP.LDAPGetCRL(parameters.PAR_SEARCHBASE3, filter, attribute);
-           if (ret != 0)
-          System.out.println("ERRORE NELLO SCARICO DELLA CRL " + parameters.PAR_SEARCHBASE3);
-        }
+          // is only printed and does not stop the next; an exception stops the remaining bases.
+          getInternalCRL(parameters.PAR_SEARCHBASE1);
+          getInternalCRL(parameters.PAR_SEARCHBASE2);
+          getInternalCRL(parameters.PAR_SEARCHBASE3);
         }
       }
         catch(Exception e) {
           e.printStackTrace();
           System.out.println("ERRORE NELLO SCARICO DELLE CRL ");
         }
+  }
+
+  /**
+   * Scarica la CRL di una base di ricerca interna; una base nulla o vuota viene ignorata.
+   * Le eccezioni vengono propagate al chiamante.
+   */
+  private static void getInternalCRL(String base) throws Exception {
+    if (base != null && !base.trim().equals("")) {
+      int ret = LDAP.LDAPGetCRL(base, FILTER, ATTRIBUTE);
+      if (ret != 0)
+        System.out.println("ERRORE NELLO SCARICO DELLA CRL " + base);
+    }
   }
 
   public static void main(String args[]) throws Exception {
@@ -99,17 +97,17 @@
     if (args.length > 1) {
       // Matching is case-insensitive and ignores surrounding spaces. An unrecognised word runs no
       // download, but the index is still saved.
-      if (args[1].trim().toLowerCase().equals("cnipa")) {
+      String gruppo = args[1].trim().toLowerCase();
+      if (gruppo.equals("cnipa")) {
         System.out.println("========SCARICO CRL CNIPA IN CORSO========");
-        getCRLs(parameters.CRL_CNIPA);    //prima esegue lo scarico delle Crl Cnipa
+        getCRLs(parameters.CRL_CNIPA);
       }
-      else if (args[1].trim().toLowerCase().equals("interne")) {
+      else if (gruppo.equals("interne")) {
           System.out.println("========SCARICO CRL INTERNE IN CORSO========");
-          getCRLs(parameters.CRL_INTERNE);  //poi le Crl interne
-      } else if (args[1].trim().toLowerCase().equals("all")) {
+          getCRLs(parameters.CRL_INTERNE);
+      } else if (gruppo.equals("all")) {
           System.out.println("========SCARICO CRL IN CORSO========");
-          getCRLs(parameters.CRL_CNIPA);    //prima esegue lo scarico delle Crl Cnipa
-          getCRLs(parameters.CRL_INTERNE);  //poi le Crl interne
+          getAllCRL();    //prima le Crl Cnipa, poi le Crl interne
       }
     } else {
         System.out.println("Specificare correttamente i parametri:");
